Whenever Android recreates the activity, the workspace starts over from the start page. This happens on rotation, on other configuration changes, and after the system kills the process in the background. The page the user was on is lost, along with its back history and any failure panel that was showing. This is most noticeable after returning from the document picker, which often triggers exactly this recreation. On recreation the shell should bring back the same-origin page the user was on, with its history. If a failure panel was showing, it should come back instead of the page silently reloading.

Right now onCreate always ends with open(retryTarget). For a fresh instance retryTarget is the field initializer START, so every recreation loads START again. This holds even when the system hands back a saved Bundle. Nothing in the activity writes into that Bundle, and the Bundle parameter is never read. Unless the manifest declares the configuration changes itself (still to be checked, and probably not the case), rotation destroys the WebView in onDestroy through destroyWebView and builds a new one that knows nothing of the previous page.

Here is a concrete case. The user is on a same-origin page, say the START origin with path /settings.html, and rotates the device. The present code shows the loading panel, loads START and drops the back/forward list, so pressing back leaves the app. With the new lines, the saved history is restored. Its current entry is /settings.html, which passes sameOrigin. trackNavigation records it, the loading panel covers the view until onPageFinished hides it, and back still walks the old history.

The same loss hurts more around the document picker. While the picker runs, the activity is in the background and a low-memory device may kill the process. The returning instance then starts over at START. onActivityResult for CHOOSE_FILE finds pendingFiles null and returns after clearing filePickerOpen, which is harmless. It stays harmless after my change: the restored page has no pending chooser, so the result is simply dropped rather than handed to a callback of a page that no longer exists.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I write that Bundle under its own key in a new onSaveInstanceState, next to the retry target as a string. I add a restoreSession method that onCreate calls when it gets a saved Bundle. It returns false when nothing usable is there, and onCreate then falls back to open(retryTarget) exactly as today.

The origin rule has to survive the restore, because restoreState navigates without asking shouldOverrideUrlLoading. The saved retry target is taken over only when sameOrigin accepts it, otherwise START stays. For the history, I read the current WebHistoryItem from the returned WebBackForwardList. If restoreState returns null, has no current item, or the item's URL is not same-origin, I call destroyWebView and return false, so open builds a fresh view for retryTarget. Discarding the view rather than calling loadUrl on it also discards any foreign entries in its history, so back cannot lead there later. Even without this check, onPageStarted would stop a foreign main frame and shouldInterceptRequest answers foreign main-frame requests with 403. The explicit check just avoids showing a failure panel for something the shell can simply replace.

A failure panel needs different handling. If showFailure had covered the page, say with "Verbindung nicht sicher" after an SSL error, the present code reloads START on recreation and the panel disappears. With the new code, onSaveInstanceState sees failed and stores the panel's current title and detail instead of the history, then returns. restoreSession sees the title and calls showFailure with both texts. Nothing loads until the user taps retry, and that tap reaches the restored retryTarget through open. A rotation then never silently retries an SSL or server error, which matches how the panel behaves today while the activity lives.

showFailure already copes with web being null: it sets failed, clears loginResources, calls disconnectDocument and skips the visibility change. So restoring a panel before any WebView exists is safe. open builds the view later through its existing web == null && !createWebView() check. disconnectDocument then runs deliverFiles(null) with no pending callback, which does nothing. It may call scanner.disconnect on a scanner that never connected, which PhotoScan probably tolerates, since showFailure can already run before the first page finishes.

One wrinkle is the panel shown when the WebView cannot be built. createWebView changes the button to open app settings, and only the texts are saved. After recreation the button reads "Erneut versuchen". Tapping it runs open, which tries createWebView again and, if WebView is still missing, switches the button back to settings. That is an acceptable detour and needs no extra state.

When restoring history, restoreSession needs a WebView before restoreState, so it calls createWebView itself. If that fails, createWebView has already shown its own panel, and restoreSession returns true so onCreate does not try open and fail a second time. After a successful restore, the method sets failed to false and shows the loading panel, the same state open puts the activity in before loadUrl. That panel code now lives in open and would otherwise be copied, so I move its title, detail, button and visibility lines into a small showLoading helper. open then calls showLoading followed by loadUrl, with the same order and texts as before. The comment about the panel staying until onPageFinished moves to the helper's javadoc.

On the saving side, onSaveInstanceState always calls super first and stores retryTarget.toString(). retryTarget is never null, since it starts as START and every assignment uses a parsed URL or START. When web is null and nothing failed, for instance after onDestroy, there is no history to save. saveState returns null when the view has nothing worth keeping, and then no history key is written, so the restore falls back to open. The history Bundle holds only the back/forward list, not page content, so it stays small enough for the instance-state transaction.

Some comments have to follow. The class header says open() builds the WebView on demand and should mention that a recreated activity restores its page or failure panel. The retryTarget javadoc lists who sets it and now also has to name the saved state. Two new imports, WebBackForwardList and WebHistoryItem, go into the existing android.webkit block in alphabetical order.

Callers that build the activity the usual way, such as Robolectric's buildActivity(MainActivity.class).setup(), pass no saved state. onCreate then still reaches open(retryTarget) with START, so those paths see no difference.

A test should pin down several things. A recreation with a history whose current entry is same-origin reloads that entry and leaves the status panel on the loading texts. A saved state whose current entry and retry target are both on another origin ends with START loaded. A recreation while the failure panel shows brings back the same title and detail with the retry button visible and no load started. And onActivityResult for CHOOSE_FILE after a recreation completes without touching any callback.

@@ -8,7 +8,8 @@
  * document picker intent, whose result in onActivityResult is filtered to readable content URIs
  * from other apps and handed to the pending callback at most once. A PhotoScan helper is connected
  * when the workspace page finishes loading and disconnected whenever the document changes or
- * fails.
+ * fails. A recreated activity restores the saved WebView history when its current entry is still on
+ * the origin, or shows the failure panel again when one was showing, instead of starting at START.
  */
 package space.zalveren.board.shell;
 
@@ -42,7 +43,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -84,6 +87,14 @@
      */
     private static final int CHOOSE_FILE = 31;
     /**
+     * Keys of the saved instance state: the retry target, the WebView history of a page that was
+     * shown, and the title and detail of a failure panel that was shown.
+     */
+    private static final String STATE_RETRY = "retryTarget";
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_FAILURE_TITLE = "failureTitle";
+    private static final String STATE_FAILURE_DETAIL = "failureDetail";
+    /**
      * A same-origin path that shouldOverrideUrlLoading never loads in the WebView; it falls
      * through to the external-link rule, so a tapped link to it opens in a browser.
      */
@@ -106,8 +117,8 @@
     private static final int MUTED = Color.rgb(190, 182, 198);
     private static final int ACCENT = Color.rgb(255, 158, 180);
     /**
-     * Target the retry button reopens; set by a finished same-origin page and by each failure
-     * handler.
+     * Target the retry button reopens; set by a finished same-origin page, by each failure
+     * handler, and by a restored instance state when the saved target is same-origin.
      */
     private Uri retryTarget = START;
     /**
@@ -179,7 +190,43 @@
         // PhotoScan, made only while OCR_ENABLED is set, receives a check that reports false while a
         // file picker is open.
         if (ShellConfig.OCR_ENABLED) scanner = new PhotoScan(this, () -> !filePickerOpen);
-        open(retryTarget);
+        // A recreated activity resumes where the previous instance stopped; a first launch, or a
+        // saved state that cannot be restored, opens the retry target.
+        if (saved == null || !restoreSession(saved)) open(retryTarget);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller opens retryTarget instead.
+     */
+    private boolean restoreSession(Bundle saved) {
+        Uri savedRetry = parse(saved.getString(STATE_RETRY));
+        // Only a same-origin target is taken over; anything else keeps START.
+        if (sameOrigin(savedRetry)) retryTarget = savedRetry;
+        String failureTitle = saved.getString(STATE_FAILURE_TITLE);
+        if (failureTitle != null) {
+            // A failure panel comes back as it was, without loading anything, so a recreation
+            // never retries a failed page on its own.
+            showFailure(failureTitle, saved.getString(STATE_FAILURE_DETAIL, ""));
+            return true;
+        }
+        Bundle history = saved.getBundle(STATE_HISTORY);
+        if (history == null) return false;
+        // When no WebView can be built, createWebView has already shown its panel.
+        if (!createWebView()) return true;
+        WebBackForwardList restored = web.restoreState(history);
+        WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+        Uri target = current == null ? null : parse(current.getUrl());
+        if (!sameOrigin(target)) {
+            // A history whose current entry lies outside the origin is discarded with its view;
+            // open() then builds a fresh one for retryTarget.
+            destroyWebView();
+            return false;
+        }
+        failed = false;
+        trackNavigation(target);
+        showLoading();
+        return true;
     }
 
     /**
@@ -664,13 +711,20 @@
         // Any target outside the origin is replaced by START.
         Uri safeTarget = sameOrigin(target) ? target : START;
         trackNavigation(safeTarget);
+        showLoading();
+        web.loadUrl(navigation.toString());
+    }
+
+    /**
+     * Shows the loading panel over a visible WebView; the panel stays visible until onPageFinished
+     * hides it.
+     */
+    private void showLoading() {
         statusTitle.setText("DemoBoard");
         statusDetail.setText("Arbeitsbereich wird geöffnet …");
         retry.setVisibility(View.GONE);
-        // The loading panel stays visible until onPageFinished hides it.
         status.setVisibility(View.VISIBLE);
         web.setVisibility(View.VISIBLE);
-        web.loadUrl(navigation.toString());
     }
 
     private void openAppSettings() {
@@ -712,6 +766,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_RETRY, retryTarget.toString());
+        if (failed) {
+            // The failure panel is saved instead of the history, so the restored activity shows
+            // it again rather than reloading a page that just failed.
+            out.putString(STATE_FAILURE_TITLE, statusTitle.getText().toString());
+            out.putString(STATE_FAILURE_DETAIL, statusDetail.getText().toString());
+            return;
+        }
+        if (web == null) return;
+        Bundle history = new Bundle();
+        // saveState returns null when the view has no history worth keeping; nothing is saved then.
+        if (web.saveState(history) != null) out.putBundle(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through WebView history only while the page is shown; with the status panel
         // visible it leaves the activity.
